The three clock checks say only which way the clock went: back, nowhere or forward. Someone running them cannot tell a one-millisecond slip from an hour's jump, which is the interesting part of a clock check. Each check should also print how many milliseconds the clock moved, after the existing wording, when it went back or forward. The standing-still message stays exactly as it is. The direction and the amount must always agree, so each check should judge a single later reading against its first one. All three checks should word their results identically.

The three checks, checkClockDrift, checkClockJitter and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in oldTime, then chooses between three fixed sentences. None of those sentences carries a number, so a clock that steps back by one millisecond and one that steps back by an hour both print "Time travelling, woo hoo!" and nothing more. The direction is known at that point but the later reading required to work out the distance is not kept, so the distance is never shown.

Simply appending a difference to the existing messages is not enough, because there is no second reading to subtract from. The outer if calls System.currentTimeMillis() and discards the value, and the inner if calls it again and discards that one too. If I took yet another reading inside the println, the amount would come from a different moment than the one that picked the branch. The output could then claim forward movement of zero, or a backward step with a negative size.

The repeated reads also allow a wrong direction today. Take oldTime 40, with the first test reading 40 and the second reading 39. The first test asks whether 40 is less than 40 and fails; the second asks whether 39 equals 40 and fails as well; so the last else prints "Ok, time still moving forward" although the clock has just gone back by one. That is rare, but a size printed beside that sentence would make the contradiction obvious, so the feature has to settle on one later reading.

So I have each check take its first reading as it does now, take exactly one more, and hand both to a single method, reportClockMove, which decides the branch and prints the result. Java evaluates the argument after oldTime has been assigned, so the order of the two readings is preserved. Inside that method both comparisons and both subtractions use the same pair of values, which is what makes the direction and the amount agree.

I did consider keeping three separate bodies and giving each its own newTime variable. It would work, but the new wording would then exist in three copies, and the request is that all three checks read identically. One place for the sentences is the simpler guarantee. I also considered having the checks return the elapsed time instead of printing it, but they are void methods whose whole result is a printed line, so a number in that line suits them better and leaves their signatures alone.

For the wording, I keep each present sentence as the start of the new one and put the amount in brackets after it. Readings of 40 and 39 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (1 ms back)". With 40 first and 45 on every later read, today's output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (5 ms)". Anything that looks for the beginning of those lines still matches; anything that compares a whole line will notice the suffix, and that is the requested difference.

Equal readings keep "Time stood still!" without a suffix, since a zero there would add nothing. One sequence does change its answer: with oldTime 40, a read of 40 and then a read of 41, the present code reaches the final else and reports forward movement. After the change only the first later reading, 40, is taken, so the check says time stood still. That is the honest answer for the pair being compared, and it probably makes the standing-still message slightly more common on a fast machine.

I keep the comparisons as direct less-than and equality tests on the two values rather than testing the sign of a difference. For real clock readings the two are equivalent, but a direct comparison cannot be upset by overflow if someone passes extreme values. The backward branch subtracts newTime from oldTime and the forward branch does the reverse, so the printed amount is positive in both for any realistic pair.

Several comments become false and have to move with the code. The one on checkClockDrift says that each branch test reads the clock afresh and walks through reads of 40 and 40. The one on checkClockSkew speaks of the clock reading later on both comparisons, when only one later reading will remain. The summary at the top mentions successive readings, and it should now say that the checks report how far the clock moved.

Tests benefit from the two readings being parameters, because nothing has to manipulate the system clock. I would leave reportClockMove package-private like the checks, capture System.out, and pin the full printed line for 40 and 39, for 40 and 40, and for 40 and 45. For the checks themselves the real clock decides the branch, so a test can reasonably assert only that one line appears and that it begins with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers without fields. Two print Hello, three each return a new Date, three compare
- * successive System.currentTimeMillis readings, three throw a RuntimeException wrapping a checked
- * one, and two run empty ten-step loops.
+ * two successive System.currentTimeMillis readings and report how far the clock moved, three throw
+ * a RuntimeException wrapping a checked one, and two run empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -33,20 +33,12 @@
     }
 
     /**
-     * Each branch test reads the clock afresh. With oldTime 40, a second read of 39 prints the
-     * time-travelling message; with oldTime 40, reads of 40 and 40 print time stood still.
+     * Reads the clock twice and prints the direction and size of the move. The second reading
+     * decides both, so they always agree.
      */
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -79,32 +71,16 @@
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
     }
 
     /**
-     * If the clock reads later on both comparisons, the final else prints the moving-forward
-     * message.
+     * If the second reading is later than the first, prints the moving-forward message with the
+     * milliseconds between them.
      */
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -119,4 +95,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how newTime compares with oldTime, both in milliseconds. 40 then 39 prints the
+     * time-travelling message with 1 ms back, 40 then 40 prints time stood still, and 40 then 45
+     * prints the moving-forward message with 5 ms.
+     */
+    void reportClockMove(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! (" + (oldTime - newTime) + " ms back)");
+        } else {
+            if (newTime == oldTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (newTime - oldTime) + " ms)");
+            }
+        }
+    }
 }
